The registration WebView reports load failures to the calling app, but only some of them. When the server answers the main registration page with an HTTP error status such as 404 or 500, newer Android versions never route it through the error callback this client handles. The app gets no notice and the user is left on a server error page. The existing comment also warns that one screen can produce several error callbacks, so the app may show repeated error dialogs. Main-page HTTP errors should reach the listener, and each page load should produce at most one error notice.

Today the client handles errors through the deprecated four-argument onReceivedError only. It hides the progress dialog and, when a listener is set, hands the integer code as a string together with the description and failing URL to customEventListener.onReceivedError. Its own Javadoc says HTTP statuses like 404 are caught there too. On current WebView implementations that is not how the platform works. Transport failures such as a host lookup failure arrive through onReceivedError. An HTTP response with an error status is a successful load as far as the network is concerned. It is delivered through onReceivedHttpError, which this class does not override, and the base class ignores it. So a registration page that comes back with 500 loads its error body, onPageFinished hides the dialog, and the listener never hears about it.

The second weakness is written into the Javadoc: the callback may be invoked several times, and the same screen may report several errors. Every invocation goes straight to the listener. The only caller I know of builds its listener with createCustomEvent() in the fragment. That listener probably shows some message or closes the screen on each call, so several callbacks for one failed page mean several reactions to one failure.

I want one place that decides whether an error goes to the listener. A private notifyError(String, String, String) fits. It returns early when no listener is set, keeping today's behaviour that an error without a listener only hides the dialog. It also returns early when an error has already been reported for the current page load. Otherwise it sets a boolean field, errorNotified, and calls customEventListener.onReceivedError with the three strings. The existing onReceivedError keeps its dismissProgress call and then delegates to notifyError with String.valueOf(errorCode), so the text form of the code does not change.

The flag is reset in onPageStarted, before showProgress. Each navigation that the WebView actually starts is a new cycle, and its first error gets through again. I considered keying the suppression on failingUrl instead, so the same URL is never reported twice. That breaks a user who retries the same failing page: the second failure would be silent, which is worse than a duplicate. A flag tied to the page lifecycle matches what the existing comment calls "the same screen".

The new override is onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). It needs imports for WebResourceRequest, WebResourceResponse, Build and TargetApi. I mark it @TargetApi(Build.VERSION_CODES.M) because the platform only calls it from API 23. On older devices it simply never runs and nothing changes there. For the override to compile, the project's compileSdkVersion must be at least 23. It probably is, since the project already uses the deprecated-annotated callbacks that newer SDKs mark that way, but that still has to be checked in the build file.

This callback fires for every resource, not just the document. A missing favicon, a broken tracking pixel or a 404 on a script would otherwise end up in front of the user as a registration failure. So the override only acts when request.isForMainFrame() is true. For sub-resources it only calls super and returns, which is what happens today. It also returns when request or errorResponse is null. The platform should never pass null there, but the checks cost nothing and keep a broken WebView build from crashing the registration screen.

For a main-frame HTTP error, the override first calls dismissProgress, as onReceivedError does. That way the dialog does not sit over a server error page while its body is still rendering. The later onPageFinished then calls dismissProgress again. The isShowing check already makes that second call a no-op. The override then passes the status code as text, the reason phrase as description, and request.getUrl().toString() as the failing URL. The reason phrase can be empty, especially over HTTP/2 where the status line carries none. Passing an empty description would leave the app with nothing to show, so a blank phrase, checked with the StringUtils.isBlank the file already uses, becomes "HTTP " followed by the status code.

Here are two inputs under the present and the new lines. First, the main registration document answers 500 with reason "Internal Server Error". Now: the base onReceivedHttpError does nothing, the page finishes, the dialog goes away, and the listener is never called. After the change: the listener receives "500", "Internal Server Error" and the page URL once, and the dialog is hidden immediately. If the server sends 503 with an empty reason phrase, the listener receives "503" and "HTTP 503".

Second, a load fails at the network level, and the deprecated onReceivedError is invoked twice for the same page, first with -2 and then with another code. Now: the listener is called twice, first with "-2" and then with the second code. After the change: it is called once with "-2", and the second call runs dismissProgress, which does nothing because the dialog is already hidden, and notifyError, which returns early because the flag is set. A later onPageStarted, for example after the user retries, clears the flag, and the next failure is reported again.

One subtle case is the listener being set after an error has already happened on the page. notifyError does not set the flag when there is no listener, so the first error after the listener arrives is still delivered. That seems the right reading: nothing was actually notified. The mailto and login paths in shouldOverrideUrlLoading are untouched. They do not start a page load, so they neither reset nor consult the flag.

Comments have to follow the behaviour. The class header sentence about load errors now says that main-page HTTP error statuses are forwarded too, at most once per page load. The onReceivedError Javadoc no longer claims that 404 is caught there or that several errors reach the listener. The inline comment about the code being passed as text no longer uses 404 as its example, because the deprecated callback delivers the negative ERROR_ constants. Its remark that an error without a listener only hides the dialog stays, because notifyError preserves that. The certificate handling keeps cancelling exactly as before; it is outside this work.

Callers notice two things. The listener now receives HTTP status codes such as "404" or "500" as error codes, where before it received only the platform's negative codes. And it receives at most one call per page load. The constructor, setProgress and setCustomEventListener keep their signatures. Code that builds the client with just an Activity, then sets the progress dialog and the listener, compiles and behaves as before apart from those two effects.

A test should drive the client without a real network. Call onPageStarted, then onReceivedError twice with different codes, and assert that a recording listener saw exactly one call, with the first code as text. Call onPageStarted again and check that a further error is reported. For the HTTP path, a mocked WebResourceRequest with isForMainFrame false and a 404 response must produce no call. A main-frame request with status 500 and a blank reason phrase must produce "500" and "HTTP 500". A call with no listener set must not throw, and an error after setting the listener on the same page must still be delivered.

@@ -2,19 +2,24 @@
  * Drives the WebView of the registration and member-info-addition screens: it intercepts mailto
  * links and login-page URLs, which match DMMRegisterConfig.MATCH_URL_LOGIN, and hands them to the
  * CustomEventListener instead of loading them. It shows the ProgressDialog when a page starts and
- * hides it when the page finishes or fails. Certificate errors cancel the load. Load errors are
- * forwarded to the listener as strings. setCustomEventListener must be called before a mailto or
+ * hides it when the page finishes or fails. Certificate errors cancel the load. Load errors and
+ * HTTP error statuses of the main page are forwarded to the listener as strings, at most once per
+ * page load. setCustomEventListener must be called before a mailto or
  * login URL arrives, because those two paths call the listener without a null check, unlike
  * onReceivedError.
  */
 package com.galratix.doa.register.parts;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +41,12 @@
 
     /** カスタムイベントリスナー */
     private CustomEventListener customEventListener;
+
+    /**
+     * 現在のページ読み込みで、既にカスタムイベントリスナーへエラーを通知済みかどうか。
+     * ページ読み込み開始時にリセットされます。
+     */
+    private boolean errorNotified;
 
     /**
      * コンストラクタです。
@@ -95,6 +106,8 @@
      */
     @Override
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+        // A new load starts a new error cycle, so the first error of this page is reported again.
+        this.errorNotified = false;
         // プログレス表示
         this.showProgress();
         super.onPageStarted(view, url, favicon);
@@ -144,9 +157,9 @@
      * DMMゲームズ 会員登録・会員情報追加画面のWebView上でエラーが検出された場合に喚起されます。
      * 連携元アプリに対して、エラー情報をカスタムイベントリスナーを通じて返却します。
      *
-     * ただし、本メソッドは複数回コールされる可能性があり、Webページから返却されるステータス（例：404）と
-     * ライブラリ側で発生したエラーに対しても捕捉が行われます。
-     * このため、同一画面から複数のエラーを受け取る可能性があります。
+     * ただし、本メソッドは複数回コールされる可能性があります。
+     * カスタムイベントリスナーへの通知は、1回のページ読み込みにつき最初のエラーのみ行います。
+     * Webページから返却されるステータス（例：404）は onReceivedHttpError で捕捉します。
      *
      * @param view WebViewインスタンス
      * @param errorCode エラーコード
@@ -161,13 +174,40 @@
         // can fire several times per page, dismissProgress relies on isShowing to make repeat
         // calls do nothing.
         this.dismissProgress();
-        // The int code is passed on as text, so 404 arrives as "404". When no listener is set, the
-        // error only hides the progress dialog.
-        if (customEventListener != null) {
-            // カスタムイベントリスナーの呼び出し
-            this.customEventListener.onReceivedError(
-                    String.valueOf(errorCode), description, failingUrl);
-        }
+        // The int code is passed on as text, so ERROR_HOST_LOOKUP arrives as "-2". When no listener
+        // is set, the error only hides the progress dialog.
+        this.notifyError(String.valueOf(errorCode), description, failingUrl);
+    }
+
+    /**
+     * WebページからHTTPエラーステータスが返却された時にコールされます。
+     *
+     * メインフレームの読み込みでエラーステータスを受け取った場合のみ、プログレスを非表示にし、
+     * ステータスコードを文字列としてカスタムイベントリスナーへ通知します。
+     * 画像やスクリプト等のサブリソースのエラーは通知しません。
+     *
+     * @param view WebViewインスタンス
+     * @param request 読み込み対象のリクエスト
+     * @param errorResponse エラーステータスを含むレスポンス
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(final WebView view, final WebResourceRequest request,
+            final WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Failures of images, scripts or the favicon do not make the screen unusable, so only the
+        // main document counts.
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        this.dismissProgress();
+        final int statusCode = errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        // HTTP/2 responses carry no reason phrase, so the status itself becomes the description.
+        if (StringUtils.isBlank(reason)) {
+            reason = "HTTP " + statusCode;
+        }
+        this.notifyError(String.valueOf(statusCode), reason, request.getUrl().toString());
     }
 
     /**
@@ -185,6 +225,27 @@
      */
     public void setProgress(final ProgressDialog progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * エラー内容をカスタムイベントリスナーへ通知します。
+     *
+     * 1回のページ読み込みにつき最初のエラーのみ通知し、以降のエラーは次の読み込み開始まで通知しません。
+     * カスタムイベントリスナーが未設定の場合は何も行いません。
+     *
+     * @param errorCode エラーコード（文字列）
+     * @param description エラー内容
+     * @param failingUrl URL
+     */
+    private void notifyError(final String errorCode, final String description, final String failingUrl) {
+        // Without a listener nothing is marked as notified, so a listener set later on the same
+        // page still hears about the next error.
+        if (this.customEventListener == null || this.errorNotified) {
+            return;
+        }
+        this.errorNotified = true;
+        // カスタムイベントリスナーの呼び出し
+        this.customEventListener.onReceivedError(errorCode, description, failingUrl);
     }
 
     /**
